Every test that waits for a network answer is allowed exactly 10 seconds, and that limit is fixed in the shared test helper. On a slow or heavily loaded build machine, tests that are otherwise correct can fail for lack of time, and there is no way to allow more without editing the code. When a wait does time out, the failure only says that "condition" was not met, so with several waits in one test it is unclear which one stalled. The wait should be adjustable from outside the code, and a test should be able to say what it is waiting for.

Today `waitFor` computes its deadline as the current time plus a literal `10_000`. It then loops: it idles the main looper, checks the supplier, fails once the clock passes the deadline, and otherwise sleeps 20 ms. The failure text is the fixed string "condition not met within 10 s". The test classes call it to wait for a QR code, for a list to fill to 20 rows, for an activity to finish, for a key to be stored, and for an update text to appear. All of these depend on the local bus service stand-in answering, and on Retrofit delivering its answer to the main looper, within that one fixed window.

This causes two separate problems. The first is that the window cannot change. A machine that runs the Robolectric suite under heavy load can need more than ten seconds for the first request, which has to build the Retrofit service, and there is no way to give it more time. The second is that the message does not say which wait failed. A test such as the QR one waits on a compound condition, and a reader of the failure has to work out from the stack trace alone which call stalled.

For the limit I use a system property, because the helper is already configured that way: `server()` passes the stand-in's address to `ApiClient` through `System.setProperty`. A build can then set `-Dtest.wait.millis=30000` for the test JVM, and no code changes. The property name goes into a public constant, `WAIT_PROPERTY`, so that a test or a build script can refer to it. The default, 10 000 ms, goes into a private constant. I thought about only raising the literal, but any fixed number is wrong for some machine, and a generous fixed number makes a test that really hangs take longer to fail everywhere.

For the message I add `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` becomes a call to it with "condition" as the label. This keeps every existing call compiling and keeps the text it produces: with the property unset, the message is still "condition not met within 10 s", character for character. A test that wants a clearer failure can pass something like "qr code shown". It then gets "qr code shown not met within 10 s", which fits the wording that is already there.

The property value needs care. `Long.getLong` would be the shortest way to read it, but it silently falls back to the default when the value cannot be parsed, so a typo such as "30s" would quietly leave the limit at ten seconds, and the person who set it would never find out. So `waitMillis()` reads the string itself. A missing or blank value gives the default. A value that is not a number fails with an `AssertionError` that names the property and the value, and keeps the `NumberFormatException` as the cause. Zero or a negative number fails as well, because with such a limit the check would fail on the first pass that does not already hold, which is never what anyone means. Throwing `AssertionError` matches how `server()` and the loop already report their failures.

The message has to reflect the limit that was actually used. A small `describe` helper prints whole seconds as "N s", which keeps today's "10 s" exactly, and anything else in milliseconds. With the property unset, a wait that never succeeds ends with "condition not met within 10 s", as it does now. With "30000", the same wait takes three times as long and reports "condition not met within 30 s". With "2500", it reports "condition not met within 2500 ms" rather than rounding down to a misleading "2 s". With "abc", the first `waitFor` fails at once with "test.wait.millis is not a number of milliseconds: abc".

The property is read once per call, at the start of `waitFor`, not once for the JVM. This costs nothing, and it means a test that sets the property in its own setup gets the new limit. Reading it on every pass of the loop would be wasteful, and it would also let the deadline move while the wait is in progress, so it is read at the start only. The loop itself does not change: it still idles the looper before each check, checks before it compares the clock, and sleeps 20 ms, so a condition that already holds still returns after one idle.

Three comments have to match. The class comment now says that the wait limit can be set. The `waitFor` comment names the property next to the 10 s default. The new overload's comment explains that its label appears in the failure. `loginAs` and `server()` stay as they are, because neither of them waits on the looper.

A test of this would check three things. With the property cleared, a condition that never holds still fails with exactly "condition not met within 10 s". With the property set to a short value such as 200, the failure comes quickly and its message names "200 ms" and the given label. With a non-numeric or non-positive value, the failure names the property instead of using the default. Such a test must clear the property again afterwards, since the whole suite shares one JVM, as the stand-in's comment already warns.

@@ -18,8 +18,14 @@
 
 /**
  * Shared by the tests: the bus service stand-in, waiting for network answers, logging a user in.
+ * The time allowed for a wait can be raised for slow machines with {@link #WAIT_PROPERTY}.
  */
 public final class TestSupport {
+
+    /** System property with the time, in milliseconds, that {@link #waitFor} allows; 10 000 when unset. */
+    public static final String WAIT_PROPERTY = "test.wait.millis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private static BusServiceStandIn sServer;
 
@@ -48,17 +54,26 @@
 
     /**
      * Idles the main looper (where Retrofit answers are delivered) until the condition holds;
-     * fails the test after 10 s.
+     * fails the test after 10 s, or after the milliseconds given in {@link #WAIT_PROPERTY}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited,
+     * e.g. "qr code shown not met within 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + describe(limit));
             }
             try {
                 Thread.sleep(20);
@@ -66,6 +81,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The wait limit from {@link #WAIT_PROPERTY}, or 10 000 ms when it is unset or blank;
+     * fails the test when the property is not a positive number.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /**
